The phone walk is meant to catch controls and texts that a rider cannot reach. But as soon as something sits inside a scrolling list, its position is no longer checked at all. A button in a vertical list can stick out past the right edge of the phone, where no scrolling brings it back, and the walk still passes. A list should excuse its contents only in the direction in which it really scrolls. When a screen does not fit, the failure should name everything wrong on it, not just the first thing found. Cover the rule itself with tests.

The check that matters here is `fits`. It walks the view tree from the decor view and carries a single Boolean, `scrolled`, down to the children. That flag becomes true as soon as a parent is a `RecyclerView`, `ScrollView`, `NestedScrollView` or `HorizontalScrollView`. From then on a control or text is only asked whether it has a size, because the call to `onScreen` is guarded by `!scrolled`.

The cause is that one flag stands for two questions. Whether the user can bring a view onto the screen depends on the axis. A vertical list excuses a view that lies too far down, but it cannot help with a view that lies too far to the right. The class comment has the same looseness, since it accepts anything "in a scrolling list that does" lie on the screen.

Take a decor view 360 px wide and 740 px high, with a vertical `ScrollView` filling it and a clickable 48x48 control at x 340, y 200. Its right edge is at 388, which is past 360. Under the present lines the `ScrollView` passes its own check, its children get `scrolled` as true, and the control is never compared with the window. With the axes kept apart, y is excused and x is not, so 388 against 360 is reported as off the screen.

The opposite input has to keep passing. The same control at x 0, y 900 is below the 740 px window but inside a list that scrolls down, so it is fine today and must stay fine. In a `HorizontalScrollView` the two answers swap: x 900 is acceptable and y 900 is not. So I carry two flags, `scrolledX` and `scrolledY`, and compare a view with the window only on the axes that no list around it scrolls.

For three of the list classes the axis follows from the type: `ScrollView` and `NestedScrollView` scroll down, `HorizontalScrollView` scrolls sideways. A `RecyclerView` depends on its layout manager, so I ask the manager through `canScrollHorizontally` and `canScrollVertically`. Assuming every `RecyclerView` is vertical would be shorter, but it would wrongly fail a sideways strip of cards. If a manager scrolls on neither axis, the list excuses nothing by itself, which is the right answer for rows that nobody can scroll.

Nested lists fall out of the same rule, because each level adds its axis to what its parents already scroll. A sideways strip inside a vertical page excuses its contents on both axes. The strip itself is excused only vertically, so it must still fit the width of the window. Today a list inside another list is not checked for position at all, so this is a second gap that the two flags close.

I considered calling `View.canScrollHorizontally` and `View.canScrollVertically` on the list instead of looking at its class. Those answer whether the view can move from its current offset by a given direction, so the result would change with the scroll position and with how much content has loaded. The rule I want is about the direction a list is built for, and the class or the layout manager gives that steadily.

Another option is to scroll each list to every child and then check the whole rectangle. That would be closer to a real finger, but it moves the screen while it is being checked, and `fits` is called repeatedly while pictures load. Keeping the check a plain read of the layout is safer there. The bound also stays the window rather than the edge of the list, so a view that only a narrower list clips is still not caught. That would be a different rule.

Once the check knows more, stopping at the first failure gets more annoying: a row layout that is too wide usually pushes out several controls at once, and each run would show only one. I therefore let a function, `misfits`, gather descriptions in tree order, and `fits` asserts that the result is empty and joins them into one message with the destination name at the end. A control or text with no size is reported as 0 px only, without a second entry about its position, so each view appears at most once.

The conditions on what counts stay as they are. A view still has to be `VISIBLE`, a control is still clickable with an id, a text is still non-blank, and a size of zero is still wrong whether or not a list surrounds the view. Every position that is rejected today is rejected afterwards too, because outside a list both axes are compared with the same bounds as before. The new rule can only find more.

`onScreen` serves a single view that is expected to lie wholly on the screen, so it must not inherit any excuse from a list. I move the comparison into `offScreen`, which returns a description or null and looks at both axes by default, and leave `onScreen` as an assertion on top of it. Its message keeps the same content: the name, the position, the size and the destination.

The walk alone is a poor proof of the new rule, because it stays green when every screen happens to fit, and it would equally stay green if the axes were swapped in a harmless way. I want a test that builds its own window with a plain `Activity`, puts two controls in a list, and asks `misfits` directly. A start of 5000 px is further than either side of a 360 x 740 dp phone at the default density, so each placement is clearly off the screen on the axis it names.

That test should pin both directions for every list class: far along the scroll axis gives an empty result, far across it gives both control names in order. Two controls rather than one also pin that nothing is dropped after the first misfit. The `RecyclerView` cases run once vertical and once horizontal, since that is the only branch that depends on a setting. The last case nests a `HorizontalScrollView` in a `ScrollView` and goes far on both axes, which must be accepted. The controls sit inside a `FrameLayout`, because a scroll view measures its direct child without a fixed size on its scroll axis and margins inside a frame give exact positions.

One consequence needs checking when the walk runs: a real screen may have a row that overhangs the side of the phone, and the walk will then fail on it. That is the purpose of the stricter rule, and the remedy belongs in the layout, not in an exception here. The class comment also has to change, because it would otherwise still promise that being in a list is enough.

@@ -1,5 +1,7 @@
 package soft.gelios.com.eazzy
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,12 +19,15 @@
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,8 +37,8 @@
 
 /**
  * The screens within three touches of the start, walked by touch on a phone of 360 x 740 dp: on each screen every
- * control and every text has a size, lies on the screen or in a scrolling list that does, and each control that the
- * walk touches takes the touch.
+ * control and every text has a size and lies on the screen, or leaves it only in the direction that a list around it
+ * scrolls, and each control that the walk touches takes the touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -112,6 +118,32 @@
         assertTrue("cancelled", frames { Backend.orders(Backend.user(PHONE)!!.id).single().status == "cancelled" })
     }
 
+    @Test
+    fun listExcusesItsContentsOnlyInTheDirectionItScrolls() {
+        val scrollDown = listOf<(Context, View) -> View>(
+            { context, content -> ScrollView(context).apply { addView(content) } },
+            { context, content -> NestedScrollView(context).apply { addView(content) } },
+            { context, content -> oneRowList(context, content, RecyclerView.VERTICAL) }
+        )
+        val scrollSideways = listOf<(Context, View) -> View>(
+            { context, content -> HorizontalScrollView(context).apply { addView(content) } },
+            { context, content -> oneRowList(context, content, RecyclerView.HORIZONTAL) }
+        )
+        val both = listOf("ok_button", "button_back")
+        val far = 5000 // further than either side of the phone
+        scrollDown.forEach { list ->
+            assertEquals(emptyList<String>(), misfitsOf(0, far, list))
+            assertEquals(both, misfitsOf(far, 0, list))
+        }
+        scrollSideways.forEach { list ->
+            assertEquals(emptyList<String>(), misfitsOf(far, 0, list))
+            assertEquals(both, misfitsOf(0, far, list))
+        }
+        assertEquals(emptyList<String>(), misfitsOf(far, far) { context, content ->
+            ScrollView(context).apply { addView(HorizontalScrollView(context).apply { addView(content) }) }
+        })
+    }
+
     // ---------------------------------------------------------------- driving by touch
 
     private fun drawer(activity: FragmentActivity) =
@@ -141,27 +173,79 @@
         if (!frames { runCatching { fits(activity) }.isSuccess }) fits(activity)
     }
 
-    /** Every shown control and text of the window has a size; those outside a scrolling list lie on the screen. */
+    /** The window has no misfits; if it has, the failure names all of them. */
     private fun fits(activity: FragmentActivity) {
-        val root = activity.window.decorView
-        fun check(view: View, scrolled: Boolean) {
+        val found = misfits(activity.window.decorView)
+        assertTrue("${found.joinToString("; ")} on ${AppDriver.destinationName(activity)}", found.isEmpty())
+    }
+
+    /**
+     * Each shown control and text under [root] that has no size, and each control, text and list that lies off the
+     * screen in a direction that no list around it scrolls.
+     */
+    private fun misfits(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun check(view: View, scrolledX: Boolean, scrolledY: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val control = view.isClickable && view.id != View.NO_ID
             val text = view is TextView && view.text.isNotBlank()
             val list = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
-            if (control || text) assertTrue("${name(view)} is 0 px on ${AppDriver.destinationName(activity)}", view.width > 0 && view.height > 0)
-            if ((control || text || list) && !scrolled) onScreen(view, root)
-            if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolled || list)
-        }
-        check(root, false)
+            if ((control || text) && (view.width <= 0 || view.height <= 0)) {
+                found += "${name(view)} is 0 px"
+            } else if (control || text || list) {
+                offScreen(view, root, !scrolledX, !scrolledY)?.let { found += it }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                check(view.getChildAt(i), scrolledX || scrollsX(view), scrolledY || scrollsY(view))
+            }
+        }
+        check(root, false, false)
+        return found
+    }
+
+    private fun scrollsX(view: View): Boolean =
+        view is HorizontalScrollView || (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+
+    private fun scrollsY(view: View): Boolean =
+        view is ScrollView || view is NestedScrollView ||
+            (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+
+    /** Where [view] lies if it leaves the window of [root] on an axis that is asked for, or null if it does not. */
+    private fun offScreen(view: View, root: View, askX: Boolean = true, askY: Boolean = true): String? {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val outX = askX && (at[0] < 0 || at[0] + view.width > root.width)
+        val outY = askY && (at[1] < 0 || at[1] + view.height > root.height)
+        if (!outX && !outY) return null
+        return "${name(view)} at ${at.toList()} ${view.width}x${view.height} is off the screen"
     }
 
     private fun onScreen(view: View, root: View) {
-        val at = IntArray(2).also(view::getLocationInWindow)
-        assertTrue(
-            "${name(view)} at ${at.toList()} ${view.width}x${view.height} is off the screen on ${AppDriver.destinationName(current!!)}",
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
-        )
+        val off = offScreen(view, root)
+        assertTrue("$off on ${AppDriver.destinationName(current!!)}", off == null)
+    }
+
+    /** The names of the misfits in a window filled by [list] around two controls that both start at [left], [top]. */
+    private fun misfitsOf(left: Int, top: Int, list: (Context, View) -> View): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity)
+        for (control in listOf(R.id.ok_button, R.id.button_back)) {
+            val view = View(activity).apply { id = control; isClickable = true }
+            content.addView(view, FrameLayout.LayoutParams(48, 48).apply { leftMargin = left; topMargin = top })
+        }
+        activity.setContentView(list(activity, content))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return misfits(activity.window.decorView).map { it.substringBefore(' ') }
+    }
+
+    /** A list that scrolls along [orientation] and holds [row] alone. */
+    private fun oneRowList(context: Context, row: View, orientation: Int): View = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount(): Int = 1
+        }
     }
 
     /**
